The guest refusal checks are crammed into one test that runs three unrelated scenarios in sequence: quick registration switched off, a failing user-info call during quick login, and a stored guest the server no longer knows. When the first one breaks, the other two never run. A failed assertion can also leave the server switch or the failing-user-info flag set. Each refusal should be its own test that puts its settings back whatever happens. Signing in with a guest restored from external storage after the app data is wiped is also untested and should be covered.

The last test in the class, refusalsReachTheHost, runs three failure cases one after another. It opens the login, switches quick registration off on the server and expects the server's message in quickRegisterFailed and as a toast. Then it closes the SDK, switches registration back on, registers a guest, sets userInfoFails and expects a generic message in fastLoginFailed with no loading dialog left open. Finally it closes again, clears userInfoFails, restarts the server and expects fastLoginFailed to say the account does not exist, with no loginSuccess.

This layout has two concrete problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken toast in the first case hides whatever the second and third cases would have shown. The method name also says nothing about which refusal failed.

The second problem is state. The test resets its own settings by hand: setSwitch("quickreg", 1) before the guest registration and userInfoFails = false before the restart. If an assertion fires before those lines, they never run. userInfoFails is assigned without qualification and may live on the harness. The server is something the harness can restart, so it may outlive a single method. I cannot be sure either of them is rebuilt per test, so a failure here could probably leak into later tests and make them fail for the wrong reason.

I want three tests, each named after the refusal it checks. Each one restores what it changes in a finally block. The switch test keeps its original order. It calls startLogin, picks up the LoginFragment, flips the switch to 0, and only then clicks login_quick. I do not move the setSwitch call before startLogin, because the SDK may well read its configuration when the login opens, and that would change what the test exercises. Everything after the flip goes inside a try, and the finally sets the switch back to 1. I also assert that loginSuccess is null. A refused registration must not sign anyone in, and the existing assertNull(callback.last("loginSuccess")) in the third case already shows that last returns null for an event that never came.

The user-info test starts the way the middle section does today: playAsNewGuest, then UserStore.deleteToken(host) so that the quick-login button is what triggers the sign-in. It sets userInfoFails, and inside the try it clears the events and runs the quick login. It keeps both existing checks, the generic message and the closed loading dialog, and adds the same assertNull on loginSuccess. The finally clears the flag. The explicit setSwitch("quickreg", 1) before the registration is no longer needed, because this test never turns the switch off. The other guest tests already call playAsNewGuest without touching the switch.

The missing-account test registers a guest, deletes the token, restarts the server, clears the events and runs the quick login. The messages it expects are the same as today, and the assertNull on loginSuccess stays. It needs no try/finally, since restartServer is a deliberate fresh start and not a setting to undo.

The second and third cases, and the new restore test, repeat the same sequence: startLogin, click login_quick on the LoginFragment, click login on the LoginQuickFragment. I pull that into one small private helper at the bottom of the class so each test reads as setup, action, and expectations. storedGuestSignsInFromTheQuickLoginScreen keeps its own sequence. It goes to the other login screen and back, which is exactly what it checks, so the helper does not fit there.

I drop the closeSdk calls between scenarios. They only existed to reset the SDK before the next scenario in the same method. With one scenario per method, the harness's own per-test teardown probably does that job, just as it already does for the final scenario today, which ends without closeSdk. The one intermediate callback.events.clear() in each remaining test stays. It separates the events from playAsNewGuest from those of the quick login. Without it, the assertNull on loginSuccess would see the sign-in from registration and fail.

The gap in coverage sits next to backupRestoresTheGuestWhenTheAppDataIsGone. That test wipes the preferences with clearCacheFile and checks that the name and password fields and the quick screen's account field are refilled from external storage. It never presses login. Filled fields are only half the promise: a guest whose app data is gone should be able to sign in with the restored credentials. I add restoredGuestSignsInFromTheQuickLoginScreen. It registers a guest, wipes the preferences, clears the events, runs the quick login, waits for the activity to finish and checks that the token's user is the guest. It also checks that fastLoginFailed never arrived. The backup test already shows that after clearCacheFile the SDK opens on the LoginFragment rather than signing in straight away. So the token is gone along with the preferences, and the sign-in I observe must come from the restored credentials.

Take the failing-user-info case as an example. Today, if the toast check in the first scenario fails, the run ends there. The output never says whether fastLoginFailed carries "未知错误，请稍后再试", and the server switch stays at 0. With separate tests, that toast failure shows up only under switchedOffQuickRegistrationReachesTheHost, and the finally has already set the switch back to 1. failingUserInfoReachesTheHostWithoutALoadingDialog still runs on its own and checks its message, the dialog state and the absent loginSuccess. For the restore case, the wipe followed by the quick login currently has no test at all. With the new test, a guest registered as, say, name "g1" and password "p1" must come back through loginSuccess with server.userNameOf giving "g1", even though the preferences were cleared before the click.

Every message, switch name, event name and screen id in the new tests is one the file already uses. No assertion from the old method is dropped, and the new tests only add checks. The helper and the new test names are private to this class. Nothing else calls this test, so renaming refusalsReachTheHost affects only test reports. The methods keep throws Exception, as the original did, in case the harness calls they make declare checked exceptions.

@@ -72,43 +72,73 @@
     }
 
     @Test
-    public void refusalsReachTheHost() throws Exception {
+    public void restoredGuestSignsInFromTheQuickLoginScreen() {
+        String guest = playAsNewGuest().split(",")[0];
+        // Only the copy on external storage is left after the wipe, so the sign-in checked below
+        // must use the restored guest.
+        PreferenceManager.getInstance(host).clearCacheFile();
+        callback.events.clear();
+        quickLoginStoredGuest();
+        waitFor("restored guest signed in", () -> activity.isFinishing());
+        assertEquals(guest, server.userNameOf(callback.last("loginSuccess")));
+        assertNull(callback.last("fastLoginFailed"));
+    }
+
+    @Test
+    public void switchedOffQuickRegistrationReachesTheHost() throws Exception {
         startLogin();
         LoginFragment login = screen(LoginFragment.class);
         // With quick registration switched off on the server, quickRegisterFailed must receive the
-        // server's message, and the same text must appear as a toast.
+        // server's message, the same text must appear as a toast, and nobody may be signed in.
         server.setSwitch("quickreg", 0);
-        click(login, R.id.login_quick);
-        waitForEvent("quickRegisterFailed");
-        assertEquals("游客登录暂未开放", callback.last("quickRegisterFailed"));
-        waitForToast("游客登录暂未开放");
-        closeSdk();
+        try {
+            click(login, R.id.login_quick);
+            waitForEvent("quickRegisterFailed");
+            assertEquals("游客登录暂未开放", callback.last("quickRegisterFailed"));
+            waitForToast("游客登录暂未开放");
+            assertNull(callback.last("loginSuccess"));
+        } finally {
+            server.setSwitch("quickreg", 1);
+        }
+    }
 
-        server.setSwitch("quickreg", 1);
+    @Test
+    public void failingUserInfoReachesTheHostWithoutALoadingDialog() throws Exception {
         playAsNewGuest();
         UserStore.deleteToken(host);
-        // With userInfoFails set, the quick login must report a generic message to fastLoginFailed
-        // and leave no loading dialog showing.
+        // With userInfoFails set, the quick login must report a generic message to fastLoginFailed,
+        // leave no loading dialog showing and never reach loginSuccess.
         userInfoFails = true;
-        callback.events.clear();
-        startLogin();
-        click(screen(LoginFragment.class), R.id.login_quick);
-        click(screen(LoginQuickFragment.class), R.id.login);
-        waitForEvent("fastLoginFailed");
-        assertEquals("未知错误，请稍后再试", callback.last("fastLoginFailed"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        closeSdk();
+        try {
+            callback.events.clear();
+            quickLoginStoredGuest();
+            waitForEvent("fastLoginFailed");
+            assertEquals("未知错误，请稍后再试", callback.last("fastLoginFailed"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(callback.last("loginSuccess"));
+        } finally {
+            userInfoFails = false;
+        }
+    }
 
-        userInfoFails = false;
+    @Test
+    public void missingGuestAccountReachesTheHost() throws Exception {
+        playAsNewGuest();
+        UserStore.deleteToken(host);
         // After the restart, fast login must report that the stored guest account does not exist
         // and must never reach loginSuccess.
         restartServer();
         callback.events.clear();
-        startLogin();
-        click(screen(LoginFragment.class), R.id.login_quick);
-        click(screen(LoginQuickFragment.class), R.id.login);
+        quickLoginStoredGuest();
         waitForEvent("fastLoginFailed");
         assertEquals("账号不存在", callback.last("fastLoginFailed"));
         assertNull(callback.last("loginSuccess"));
     }
+
+    /** Opens the login, goes to the quick-login screen and presses its login button. */
+    private void quickLoginStoredGuest() {
+        startLogin();
+        click(screen(LoginFragment.class), R.id.login_quick);
+        click(screen(LoginQuickFragment.class), R.id.login);
+    }
 }
